In the member form, captions and input fields are only placed near each other, so assistive technology cannot tell which caption describes which field. Each input should be announced with its full caption, including those split over two lines, without changing the form's appearance.

The form adds every caption and every input to the grid as separate components. Around the end of that sequence, getJProvisiones() goes in with gridBagConstraints30 and getT3_provisiones() with gridBagConstraints31, and nothing there tells Swing that one describes the other. A sighted user infers it from position, but a screen reader works from the accessible name. A plain text field with no label relation has none, so the user probably hears only that there is an edit box.

Swing already has JLabel.setLabelFor for this, so I use it for all eleven inputs instead of writing a name by hand on each one. That keeps the caption text as the single source. Three inputs need more. The days and percentage captions are each split over two labels, and a component keeps only one labelling label, so linking both halves would leave just the last one. I link the upper half and set the accessible name to both texts joined with a space. The membership check is the third: a Swing check box without text reports its own empty text before it looks at its label, and AEATCheckField is probably such a box, so I set its name explicitly too. The percentage halves need care with order, because getJLabelPorcentaje2() is the upper line and getJLabelPorcentaje() the lower one.

The association belongs in initialize, after the last field is added and before the keys table, so the table remains the final thing built. The getters reuse their instances, so linking creates no extra components. No mnemonic is set, so setLabelFor brings no new keyboard shortcut, and layout and component names are untouched. VerSocios compares getT3_nif() with the focused component and reads getPanelRegistros(); both keep returning the same objects. The three explicit names are copied at construction, so a later setText on those captions would not reach them. I accept that for fixed captions.

For example, getJProvisiones().getLabelFor() gives null today and gives the t3_provisiones field afterwards. For the days field, the accessible name becomes the text of getJLabelNumeroDias1(), a space, and the text of getJLabelNumeroDias2(), where today no caption contributes anything. A test should build the panel and check getLabelFor() for a single-line caption, then the accessible names of the days, percentage and membership inputs, with the percentage one pinning the upper line first. It still has to be checked that the project's own field classes do not override getAccessibleContext in an unusual way.

@@ -728,6 +728,7 @@
 		this.add(getT3_dom_fiscal(), gridBagConstraints21);
 		this.add(getJProvisiones(), gridBagConstraints30);
 		this.add(getT3_provisiones(), gridBagConstraints31);
+		asociarEtiquetas();
 		// Added last, because it reads the config prepared by the constructor.
 		this.add(getJListaClaves(), gridBagConstraints24);
 	}
@@ -838,6 +839,28 @@
 		return jPanel;
 	}
 
+	/**
+	 * Links each caption to its input, so that assistive technology announces the field with it.
+	 */
+	private void asociarEtiquetas() {
+		getJLabelNif().setLabelFor(getT3_nif());
+		getJLabelNifRepresentante().setLabelFor(getT3_nif_representante());
+		getJLabelNombre().setLabelFor(getT3_nombre());
+		getJLabelParticipe().setLabelFor(getT3_clave_participe());
+		getJLabelProvincia().setLabelFor(getT3_codprovincia());
+		getJLabelPais().setLabelFor(getT3_pais());
+		getJLabelDomFiscal().setLabelFor(getT3_dom_fiscal());
+		getJProvisiones().setLabelFor(getT3_provisiones());
+		// A check box without text reports an empty name, so the caption is also set explicitly.
+		getJLabelDiciembre1().setLabelFor(getT3_miembro());
+		getT3_miembro().getAccessibleContext().setAccessibleName(getJLabelDiciembre1().getText());
+		// Two-line captions: the upper line is linked and the name joins both lines.
+		getJLabelNumeroDias1().setLabelFor(getT3_dias());
+		getT3_dias().getAccessibleContext().setAccessibleName(getJLabelNumeroDias1().getText() + " " + getJLabelNumeroDias2().getText());
+		getJLabelPorcentaje2().setLabelFor(getT3_porcentaje());
+		getT3_porcentaje().getAccessibleContext().setAccessibleName(getJLabelPorcentaje2().getText() + " " + getJLabelPorcentaje().getText());
+	}
+
 	public void setVista(IVistaPlataformaInformativas vista) {
 		// Only updates the field. The keys table, already built during construction, keeps the
 		// vista it was given then.
